Push taps are covered by a single test, and only in one situation: the app sits on the home tab, a task push arrives, and then a chat push arrives on top of the task that just opened. Nothing checks a push that lands while another tab is open, or a chat push that arrives on its own. Those are the usual ways a user comes back from a notification, so a regression there would go unnoticed. The tests should cover both. Creating the task and the response should also stop being copied inline into every push test.

The only push test builds its data inline. It signs in the first user, calls `createTask` through `AppHarness.run` with a full `CreateTaskBody`, and switches to the second user. It then calls `createResponse` through `AppHarness.run` for that task and launches the screen. After that it delivers two `newIntent` calls to the running activity: first with a `taskId` extra, then with a `chatId` extra, and it checks for "Помыть окна" and then "Отправить". The test proves both routes work, but in only one order and from only one starting point. The chat tap always arrives while the task screen from the earlier tap is open. Both taps start from whatever `app.launch()` shows for a signed-in user, which the tab test shows is the home tab with "Создать поручение".

That leaves two real gaps. First, a notification can be tapped while the user is on another tab. The activity is already running with a different route on top, and the task route has to replace it. Second, a chat notification is often the first and only tap of a session. If the chat route somehow relied on the task screen being open first, the existing test would still pass. I want one test for each case.

Both new tests need the same server state as the existing one: a task from the first user and, for the chat case, a response from the second user that carries a `chatId`. Copying the two `AppHarness.run` casts and the long `CreateTaskBody` constructor twice more would triple the noise. I'm adding two private helpers beside `setUp` and `tearDown`. `createTask()` returns the `CreateTaskResult` for the window-washing task. `respondTo(task)` returns the `CreateResponseResult` for the 500 response. Both act as whoever is signed in at the time, so the calling test still controls which user does what through `app.signIn`. The existing test switches to these helpers without any change in behaviour. The same title, details, price and message go to the same API calls in the same order. Its comment about switching users stays true and stays where it is.

I am deliberately not wrapping the push intent itself in a helper. The existing code passes `task.id` straight to `putExtra` and unboxes `response.chatId` with `intValue()`, so the extras have exactly the types the activity reads. A helper with a fixed parameter type could quietly change which `putExtra` overload is used. Keeping the intent construction inline at each call site keeps those types exactly as they are today.

The tab case goes next to the tab test, because it is about how tabs and pushes interact. The test signs in the first user, creates the task, signs in the second user and launches. It clicks "Профиль", settles, and confirms "Как меня видят другие" is showing, so the starting point is pinned down. Then it delivers the `taskId` intent. Afterwards "Помыть окна" must be present and the profile text must be gone. The second check is what proves the task replaced the tab, rather than the push being queued until the user goes home.

The chat case goes at the end of the file, after the existing push test. It builds the task and the response with the helpers, launches, and moves to "Чаты" so the start is not the home tab either. It then delivers only the `chatId` intent and expects "Отправить". I don't assert "Разговоров пока нет" here, because the response has just created a chat and the empty-state text may no longer apply.

To see what changes, take the profile case. Today no test delivers `taskId` while "Как меня видят другие" is on screen, so a router that ignores new intents when the top route is not home would pass the whole class. With the new test, that router leaves the profile text on screen and fails the `assertFalse`. In the chat case, a router that opens chats only from a task screen would pass today, because the existing test always opens the task first. The new test sends `chatId` straight from the chats tab, so that router never shows "Отправить" and fails.

Both new tests declare `throws Exception`, like the existing push test, and so do the helpers. That holds whatever `AppHarness.run` declares. The lambdas capture only the `app` field and the `task` parameter, which is effectively final, so they compile as the inline versions did. No new imports are needed: `MainActivity` is in the same package, and `Intent`, `RuntimeEnvironment`, the result types and the body types are all already imported.

@@ -36,6 +36,18 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Creates the task that the push taps open, as whoever is signed in at the moment. */
+    private CreateTaskResult createTask() throws Exception {
+        return (CreateTaskResult) AppHarness.run(c -> app.repository().getApi().createTask(
+                new CreateTaskBody(1, "Помыть окна", "Два окна на кухне", 1, null, null, null, true, null, new ArrayList()), c));
+    }
+
+    /** Responds to the task as whoever is signed in, which gives the chat a chatId push points at. */
+    private CreateResponseResult respondTo(CreateTaskResult task) throws Exception {
+        return (CreateResponseResult) AppHarness.run(c -> app.repository().getApi().createResponse(
+                task.id, new CreateResponseBody(500, "Сделаю завтра"), c));
     }
 
     @Test
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void pushTapOverAnotherTabOpensItsTask() throws Exception {
+        app.signIn("+79990000001", "Анна");
+        CreateTaskResult task = createTask();
+        app.signIn("+79990000002", "Борис");
+        ScreenDriver screen = app.launch();
+        screen.click("Профиль");
+        app.settle();
+        assertTrue(screen.has("Как меня видят другие"));
+        // The push lands while the profile tab is open; the task must replace it rather than wait
+        // for the user to go back home.
+        app.controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("taskId", task.id));
+        app.settle();
+        assertTrue(screen.has("Помыть окна"));
+        assertFalse(screen.has("Как меня видят другие"));
+    }
+
+    @Test
     public void startWithExpiredAccessTokenRefreshesAndStaysSignedIn() throws Exception {
         app.signIn("+79990000001", "Анна");
         // Once the access tokens expire, only the refresh token is valid, so reaching home proves
@@ -112,13 +141,11 @@
     @Test
     public void pushTapOpensItsTaskAndChat() throws Exception {
         app.signIn("+79990000001", "Анна");
-        CreateTaskResult task = (CreateTaskResult) AppHarness.run(c -> app.repository().getApi().createTask(
-                new CreateTaskBody(1, "Помыть окна", "Два окна на кухне", 1, null, null, null, true, null, new ArrayList()), c));
+        CreateTaskResult task = createTask();
         // Switching to Борис makes him the signed-in user for the response and for the screen
         // launched next; Анна's task stays on the server.
         app.signIn("+79990000002", "Борис");
-        CreateResponseResult response = (CreateResponseResult) AppHarness.run(c -> app.repository().getApi().createResponse(
-                task.id, new CreateResponseBody(500, "Сделаю завтра"), c));
+        CreateResponseResult response = respondTo(task);
         ScreenDriver screen = app.launch();
         // newIntent delivers the push tap to the activity that is already running. The taskId
         // extra, and later chatId, picks the destination.
@@ -130,4 +157,20 @@
         app.settle();
         assertTrue(screen.has("Отправить"));
     }
+
+    @Test
+    public void chatPushTapOpensChatWithoutOpeningTaskFirst() throws Exception {
+        app.signIn("+79990000001", "Анна");
+        CreateTaskResult task = createTask();
+        app.signIn("+79990000002", "Борис");
+        CreateResponseResult response = respondTo(task);
+        ScreenDriver screen = app.launch();
+        screen.click("Чаты");
+        app.settle();
+        // A chat push can come before any task push in a session, so chatId alone must reach the
+        // chat.
+        app.controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("chatId", response.chatId.intValue()));
+        app.settle();
+        assertTrue(screen.has("Отправить"));
+    }
 }
